The slider button does not start on its track. The start position is computed while the view still has no width, so the button is drawn at the very left edge, outside the blue track, until the user first touches it. The offset is also never checked again after a resize, or after `setButtonSize` or `setTriAngleHeight`. A rotation or a wider button can leave the button past the end of the track, and new sizes do not redraw until the next touch.

The button should always sit on the track, starting at its left end, and size changes should take effect at once.

The slider keeps one piece of state, `offset`, which is the left edge of the green button in pixels. Every draw reads it to place the button, the rounded panel and the yellow triangle. The only code that keeps it inside the track is the clamp at the end of `onTouchEvent`. Every other place that sets `offset` either computes it from a width that is not known yet or never sets it at all.

The start position is the clearest problem. `init` runs in the constructor, where `getWidth()` is 0, so `offset` starts at 0. The comment there admits this and relies on `onMeasure` to fix it. But `onMeasure` also reads `getWidth()`, and on the first measure pass the view has not been laid out, so that is still 0. Take a 200 px view with btnW 30. The track spans 20 to 180, but the button is drawn from 0 to 30 and the triangle tip sits at 15, hanging off the left of the track until the first touch. A later measure might pick up the old width by chance, but that depends on how often the parent measures, not on anything the view controls.

The second problem is resizing. Nothing in the view reacts to a change of width. If a 400 px view with the button near the right end, say offset 330 with btnW 30, shrinks to 200 px on rotation, `offset` stays 330. The button is then drawn past the 180 px end of the track and past the view's own right edge until the user drags it.

The third problem is the setters. `setButtonSize` changes btnW, which moves the right limit of the track. The existing rule in `onTouchEvent` is that `offset` may not exceed 0.9 of the width minus btnW, but the setter does not apply it. A button widened from 30 to 60 at offset 150 on 200 px would end at 210. Neither setter asks for a redraw either, although `onDraw` reads btnW, btnH and triH on every pass. A size set after the first draw therefore shows only when something else invalidates the view.

I want one clamp that every path shares, instead of a copy of the touch code in each place. The three checks at the end of `onTouchEvent` become a private helper. It clamps to 10% of the width first and then to 90% minus btnW, in that order. The first of the original checks, the cap at 90% of the width, can go. With a button width of zero or more it is always looser than the last check, so it never decides the result. Keeping the min-then-max order keeps today's behaviour in the odd case where the button is wider than the track: the right limit wins, as the old comment said. The helper returns early when the width is still 0. Otherwise a call to `setButtonSize` before layout would set `offset` to minus btnW, because the limits would be 0 and -btnW.

For the size, I replace the `onMeasure` override with `onSizeChanged`. That is the callback that gets the real new width, and it also gets the old one. The override only called the superclass and set `offset`, so removing it leaves measuring exactly as the framework does it. When the old width is 0, this is the first layout and `offset` goes to the left end of the track, 10% of the width. Otherwise I scale `offset` by new width over old width and then clamp, so the button keeps roughly its relative place after a rotation instead of snapping back to the start. I considered always resetting to the left end on any size change. That would throw away the user's selection on every rotation, which is worse than a proportional move.

The setters call the clamp where it matters, in `setButtonSize`, and both call `postInvalidate`. The file already uses `postInvalidate` after a touch, and it is safe to call from any thread, which suits a setter. The comment in `init` becomes wrong once `onMeasure` is gone, so it now says that `onSizeChanged` places the button. The comment in `onTouchEvent` about "the last check wins" describes checks that no longer stand there. It becomes a short note on the limits, keeping its example: on 200 px with btnW 30, offset ends within 20 to 150.

With the new lines, the 200 px view with btnW 30 draws its button at 20 on the first frame. The panel takes the first branch of `onDraw`, starting at 20 - 20 = 0, and the triangle tip sits at 35, over the track. In the rotation example, offset 330 on 400 px becomes 165 on 200 px, and the clamp pulls it to 150, the right end of the track. Touch handling gives the same results as before for any button width of zero or more.

A test should pin down four things. A freshly laid-out view of width 200 has offset 20. A resize from 400 to 200 keeps offset within 20 to 200 × 0.9 − btnW. Calling `setButtonSize` with a larger width both clamps and schedules a redraw. Calling `setButtonSize` before any layout leaves offset at 0 rather than a negative value. A touch at x 5 and a touch at x 195 should still give 20 and 150 on a 200 px view with btnW 30.

@@ -41,24 +41,36 @@
 	public void setButtonSize(int w, int h) {
 		btnW = w;
 		btnH = h;
+		// A wider button shortens the range its left edge may take, so pull the offset back onto
+		// the track and redraw with the new size.
+		clampOffset();
+		postInvalidate();
 	}
 
 	private int offset;
 
 	private void init() {
-		// getWidth is still 0 during construction, so offset starts at 0 until onMeasure or a
-		// touch recomputes it.
+		// getWidth is still 0 during construction, so offset starts at 0 until onSizeChanged
+		// places the button at the start of the track.
 		offset = (int) (this.getWidth() * 0.1F);
 	}
 
 	public void setTriAngleHeight(int h) {
 		triH = h;
+		postInvalidate();
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		offset = (int) (this.getWidth() * 0.1F);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw <= 0) {
+			// First layout: start at the left end of the track.
+			offset = (int) (w * 0.1F);
+		} else {
+			// Resized, for example on rotation: keep the button at the same relative position.
+			offset = (int) (offset * (float) w / oldw);
+		}
+		clampOffset();
 	}
 
 	@Override
@@ -112,24 +124,35 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			offset = (int) x;
 		}
-		// The last check wins, keeping the button's right edge at 90% of the width. On 200 px with
-		// btnW 30, offset ends within 20 to 150.
-		if (offset >= (int) (this.getWidth() * 9.0F / 10.0F)) {
-			offset = (int) (this.getWidth() * 9.0F / 10.0F);
-		}
-
-		// 限制起点
-		if (offset < (int) (this.getWidth() * 0.1F)) {
-			offset = (int) (this.getWidth() * 0.1F);
-		}
-		// 需要做限制
-		if (offset > (int) (this.getWidth() * 0.9F) - btnW) {
-			offset = (int) (this.getWidth() * 0.9F) - btnW;
-		}
+		// Keep the button inside the track: its left edge between 10% of the width and 90% minus
+		// the button width. On 200 px with btnW 30, offset ends within 20 to 150.
+		clampOffset();
 		postInvalidate();
 		// Consuming every event keeps move events coming after the down.
 		return true;
 
+	}
+
+	/**
+	 * Keeps the button's left edge on the track, between 10% of the width and 90% of the width
+	 * minus the button width. Before the view has a width there is no track, so offset is left
+	 * alone.
+	 */
+	private void clampOffset() {
+		int width = this.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		// 限制起点
+		int min = (int) (width * 0.1F);
+		int max = (int) (width * 0.9F) - btnW;
+		if (offset < min) {
+			offset = min;
+		}
+		// Checked last so the right limit wins when the button is wider than the track.
+		if (offset > max) {
+			offset = max;
+		}
 	}
 
 	private RectF createRectF(int x, int y, int w, int h) {
